The generic add/edit/delete/list handling that every manager screen extends leaves almost nothing in the logs. When a list comes back short, a create or update fails, a delete runs against an id that no longer exists, or a form is rejected by validation, the log says nothing about which bean class, which record, which user or which request parameters were involved. A bad perpage value is silently ignored. We want the logs to show what each of these operations did or failed to do, so problems on any manager screen can be traced without adding debugging code to each subclass.

This class is the shared engine behind every manager screen: subclasses such as the user action pass in a DAO, the bean class, the current user and a bean instance, and the four methods list, add, edit and delete do the work. Because the same code serves every entity, a log line that does not name the entity is close to useless. Today the only logging is in list ("Displaying N objects...") and in the POST path of add ("No errors, creating object..." and the message after creation). Edit and delete log nothing at all.

The weak spots follow from the code itself. In list, the perpage parameter is parsed inside a try, and the NumberFormatException branch holds only the comment "the default will be displayed". Someone who asks for perpage=abc gets 200000 rows and the log gives no hint why. The info message that does exist prints only a count, so on a server hosting several manager screens nobody can tell which class, keyword or limit produced it.

In add, a failed validation calls saveErrors and returns the input forward without any log, and a GET simply returns the input forward. If dao.createObject throws, the exception propagates out with no record of which class or which user was creating it; the DAO's own message rarely carries that context.

Edit is the most opaque method. It parses the id with Long.valueOf on the raw parameter, fetches the object with dao.getObject and then either copies it into the form or, on POST, validates and calls dao.updateObject. A non-numeric id throws a NumberFormatException with only the bad string in it. If getObject returns null, the later copyProperties call fails without saying which id was missing. A failed update and a rejected form both vanish from the log.

Delete loops over every "id" value, parses each with Long.valueOf, fetches the bean and calls dao.deleteObject. Nothing records which ids were deleted, whether any lookup came back empty, or that the request arrived with no id parameter at all. In that last case the method still shows "The item(s) were sucessfully deleted." to the user. I am not changing that message, because the task is diagnostics, not behaviour. But the log should state that nothing was deleted.

My approach keeps every control path, return value, forward and user-facing message exactly as they are. I only add log statements and, where an operation can throw, wrap it so the context is logged before the same exception is rethrown. For the id parsing in edit and delete I catch NumberFormatException, log a warning naming the offending string and the class, and rethrow the same exception object, so callers and any Struts exception handling see what they see today. The same pattern goes around dao.createObject and dao.updateObject, with log.error carrying the exception as the throwable argument so the stack trace lands in the log next to the context. Both methods already declare throws Exception, so rethrowing the caught Exception compiles without any signature change.

The messages need the class name and the user repeatedly, and both can reasonably be null: list and delete never touch the user today, so a subclass might pass null there without harm. Calling user.getEmailaddr() unconditionally inside a log statement would turn a diagnostic into a NullPointerException. So I add two small private static helpers, describeClass and describeUser, that return clazz.getName() or the email address, and fall back to a fixed placeholder when the argument is null. They are private, so no subclass or caller can depend on them, and the existing setCreatedby/setModifiedby calls in add and edit stay as they are.

I considered putting a single generic log line at the top of each method and leaving it there, but that would not answer the questions that matter, which are what happened after validation, after the lookup and after the DAO call. I also considered logging inside the DAO, but the DAO does not know the current user or the request parameters, and this class is the one place where all of that comes together.

Log levels follow the existing style of guarding with isInfoEnabled. Per-request tracing (method entry, the search parameters before the query, each individual deleted id) goes to debug. Outcomes an operator wants by default (the list summary, a validation rejection with its error count, a successful update, the number of deleted objects) go to info. Suspicious input or state (an unparsable perpage, a non-numeric id, a lookup that returns null, a delete with no ids) goes to warn. Failures from the DAO go to error. Debug and info calls are guarded as the file already does. Warn and error calls are rare enough that I leave them unguarded. For the validation count I use errors.size(), which ActionErrors inherits from ActionMessages; the code already relies on isEmpty from the same family.

A few edge cases. The perpage warning runs inside the catch, where count still holds 200000 because the assignment never happened, so the message can honestly say "using default of 200000". In list, keyword may be null when the parameter is absent; string concatenation prints "null", which is acceptable and actually informative. In edit, a null object still flows on to copyProperties exactly as before. The warning just comes first, so the later failure has an explanation next to it. In delete, a null bean is still handed to deleteObject as before. I only note it. The final count logged in delete is ids.length, which is accurate because the loop either processes every id or throws out of the method before that line.

Two examples. With perpage=abc and searchstring=smith, the current lines quietly query with count 200000 and log "Displaying 3 objects...". The new lines log a warning "Ignoring invalid perpage value 'abc' for <class>, using default of 200000", a debug line with the search string and limit, and the info line "Displaying 3 <class> objects (searchstring 'smith', limit 200000)...". The forward is still "list". With a delete request carrying id=7 and id=x, the current code deletes 7 and then throws a NumberFormatException for "x" with no context. The new code logs a debug line for id 7, then a warning naming 'x' and the class, and then throws the same exception.

No other part of the program needs to change. Subclasses keep calling the same public method signatures with the same arguments, the helpers are private, and no message text shown to users or forward name is touched. Tests could pin this down with a stub DAO and a stub request: a non-numeric perpage still produces the default count passed to getObjects, a non-numeric id in edit or delete still throws NumberFormatException, and exceptions thrown by createObject or updateObject still reach the caller unchanged. A capturing commons-logging Log could check that those paths record the class name and the offending value.

@@ -39,15 +39,20 @@
 				count = Integer.parseInt(perpage); 
 			} catch (NumberFormatException numEx) { 
 				// the default will be displayed 
+				log.warn("Ignoring invalid perpage value '" + perpage + "' for " + describeClass(clazz) + ", using default of " + count);
 			} 
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("Listing " + describeClass(clazz) + " for user " + describeUser(user) + " with searchstring '" + keyword + "' and limit " + count);
+		}
+
 		Collection objects = dao.getObjects(clazz, keyword, count); 
 
 		request.setAttribute("objects", objects);
 
 		if (log.isInfoEnabled()) {
-			log.info("Displaying " + objects.size() + " objects...");
+			log.info("Displaying " + objects.size() + " " + describeClass(clazz) + " objects (searchstring '" + keyword + "', limit " + count + ")...");
 		}
 
 		return mapping.findForward("list");
@@ -58,6 +63,10 @@
 
 		// The add action only needs to modify the view for a GET request
 		// The POST request actually will perform the logic
+		if (log.isDebugEnabled()) {
+			log.debug("add() called with " + request.getMethod() + " for " + describeClass(clazz) + " by user " + describeUser(user));
+		}
+
 		if (request.getMethod().equals("POST")) {  // Button pressed
 			ActionErrors errors = form.validate(mapping, request);
 
@@ -75,7 +84,12 @@
 				bean.setActive(1);								// default to true
 
 				// Save new object into the database
-				dao.createObject(bean);
+				try {
+					dao.createObject(bean);
+				} catch (Exception ex) {
+					log.error("Failed to create " + describeClass(clazz) + " for user " + describeUser(user), ex);
+					throw ex;
+				}
 
 				// Display success message
 				ActionErrors msgs = new ActionErrors();
@@ -88,10 +102,16 @@
 
 				return list(mapping, form, request, response, dao, clazz, user, bean);
 			} else {
+				if (log.isInfoEnabled()) {
+					log.info("Validation failed with " + errors.size() + " error(s) while creating " + describeClass(clazz) + ", returning to input");
+				}
 				saveErrors(request, errors);	// Display validation errors
 				return mapping.getInputForward();
 			}
 		} else { 
+			if (log.isDebugEnabled()) {
+				log.debug("Displaying empty add form for " + describeClass(clazz));
+			}
 			return mapping.getInputForward(); 
 		} 
 	}
@@ -101,9 +121,22 @@
 
 		if (request.getParameter("id") != null) { 
 
-			Long id = Long.valueOf(request.getParameter("id")); 
+			String idParam = request.getParameter("id");
+			Long id;
+			try {
+				id = Long.valueOf(idParam);
+			} catch (NumberFormatException numEx) {
+				log.warn("edit() received non-numeric id '" + idParam + "' for " + describeClass(clazz));
+				throw numEx;
+			}
 
 			BaseBeanInterface object = dao.getObject(id, clazz);
+
+			if (object == null) {
+				log.warn("edit() could not find " + describeClass(clazz) + " with id " + id);
+			} else if (log.isDebugEnabled()) {
+				log.debug("edit() called with " + request.getMethod() + " for " + describeClass(clazz) + " id " + id + " by user " + describeUser(user));
+			}
 
 			// A GET request only populates the form for display
 			// The POST request actually will perform the update
@@ -122,7 +155,16 @@
 					BeanUtils.copyProperties(object, form); 
 					object.setDatetimemodified(new Date()); 
 					object.setModifiedby(user.getEmailaddr());
-					dao.updateObject(object);
+					try {
+						dao.updateObject(object);
+					} catch (Exception ex) {
+						log.error("Failed to update " + describeClass(clazz) + " id " + id + " for user " + describeUser(user), ex);
+						throw ex;
+					}
+
+					if (log.isInfoEnabled()) {
+						log.info(describeClass(clazz) + " id " + id + " updated by " + describeUser(user));
+					}
 
 					ActionErrors msgs = new ActionErrors();
 					msgs.add("errors", new ActionError("errors.detail", "The item was successfully updated."));
@@ -131,6 +173,9 @@
 					return list(mapping, form, request, response, dao, clazz, user, bean); 
 				} else {
 					// Display validation errors
+					if (log.isInfoEnabled()) {
+						log.info("Validation failed with " + errors.size() + " error(s) while updating " + describeClass(clazz) + " id " + id + ", returning to input");
+					}
 					saveErrors(request, errors); 
 					return mapping.getInputForward(); 
 				} 
@@ -150,11 +195,30 @@
 			//loop through the request values to get the values of the checkboxes checked 
 			for (int i=0; i < ids.length; i++) {  
 				//parse the id from the check box 
-				Long objectid = Long.valueOf(ids[i]);
+				Long objectid;
+				try {
+					objectid = Long.valueOf(ids[i]);
+				} catch (NumberFormatException numEx) {
+					log.warn("delete() received non-numeric id '" + ids[i] + "' for " + describeClass(clazz));
+					throw numEx;
+				}
 
 				bean = dao.getObject(objectid, clazz);
+				if (bean == null) {
+					log.warn("delete() could not find " + describeClass(clazz) + " with id " + objectid + ", passing it to the DAO anyway");
+				}
 				dao.deleteObject(objectid, bean, clazz);
-			}
+
+				if (log.isDebugEnabled()) {
+					log.debug("Deleted " + describeClass(clazz) + " id " + objectid);
+				}
+			}
+
+			if (log.isInfoEnabled()) {
+				log.info(ids.length + " " + describeClass(clazz) + " object(s) deleted by " + describeUser(user));
+			}
+		} else {
+			log.warn("delete() called without any id parameter for " + describeClass(clazz) + ", nothing was deleted");
 		}
 
 		ActionErrors msgs = new ActionErrors();
@@ -164,4 +228,18 @@
 		return list(mapping, form, request, response, dao, clazz, user, bean);
 	} 
 
+	/*
+	 * Returns a readable name for the managed class, for use in log messages
+	 */
+	private static String describeClass(Class clazz) {
+		return (clazz == null) ? "unknown class" : clazz.getName();
+	}
+
+	/*
+	 * Returns the email address of the current user, for use in log messages
+	 */
+	private static String describeUser(BaseUser user) {
+		return (user == null) ? "unknown user" : user.getEmailaddr();
+	}
+
 }
